The homework tests check that a teacher's long press followed by delete removes course 1's only homework. They never check the other way out of that dialog. Nothing shows that backing out of the long-press dialog leaves the homework alone. A dialog that deleted on dismissal, or reloaded the list anyway, would pass every current test. Add a case where the teacher opens the dialog on that homework and cancels it. It should then confirm that the row, the list and the stored homework are all untouched. The tests also look up a stored homework by id in two places with a hand-written loop each time, so share that lookup.

The delete path today is covered only by teacherDeletesLastItemByLongPress. That test opens course 1 as TEACHER and waits for its single row. It long-presses tv_homework and takes the latest dialog as an AlertDialog. It presses the neutral button, waits for awaitReload, and then checks that the list is empty and that no stored homework has id 13. That pins down the destructive branch. Nothing pins down the branch where the teacher changes their mind. For a screen whose long press can delete data, that is the case most worth guarding.

I want a new test with the same setup: course(TEACHER, 1), awaitCount(rv, 1), the adapter remembered in before, then the same long press. After asserting the dialog is showing, it calls dialog.cancel(). That is the same route a back press or an outside tap takes. I don't rely on a negative button, because nothing here tells me one exists. The test then lets 500 ms of main-thread time pass with frames(500), as the other negative tests in the file do. It asserts that the dialog is gone, that rv.getAdapter() is still before, that count(rv) is still 1, and that homework 13 is still in the store.

The adapter-identity check follows the file's own convention. awaitReload's comment says a reload is marked by the list getting a new adapter. So if the adapter is still the same object after the wait, no quiet reload was started. A count check alone would miss a reload that happened to bring back the same single row. I use assertTrue with == because that is how the file already writes identity and negation checks.

Id 13 comes straight from the delete test, whose comment ties course 1's only homework to that id. Under the present code, a cancelled dialog is simply not exercised, so a regression there goes unnoticed. Under the new test, a cancel that triggered deletion would first fail on the adapter identity check, since the delete path reloads the list. If the list did not reload, the store check would still catch it. The store check reads the Store directly, so it cannot be fooled by stale views.

The store check needs a lookup by id. voicePlaysAndPauses already does this by hand. It starts voice at null and loops over server.store().homeworks(), assigning when h.id == 11. The delete test loops again to assert h.id != 13 for every entry. A third copy would be noise, so I add a static homework(int id) next to newest. It returns the first stored homework with that id, or null. Ids should be unique in the store, so returning the first match gives what the voice loop gives today, since that loop keeps the last match.

With the helper, the voice test reads voice = homework(11) and keeps its comment about the 3000 ms clip. The delete test's loop becomes assertTrue(homework(13) == null). That is the same condition as "every homework has an id other than 13", so no check is loosened. Its comment about no homework with id 13 in the store stays true.

One edge case is timing. If the dialog's cancel handler posted work that deleted asynchronously, a single immediate check could pass too early. The 500 ms of frames before asserting gives any such posted work a chance to run, matching discardedRecordingSendsNothing and cancelledCameraSendsNothing. The server's store is also shared and static. This test leaves it unchanged by design, so it needs no restart or cleanup, unlike the tests that take the server down.

I considered extending the existing delete test to cancel first and then delete. That would couple two behaviours in one method, and a failure would not say which half broke. A separate test keeps the file's one-job-per-test shape. No new imports are needed: AlertDialog, ShadowDialog, RecyclerView and Store are all imported already.

@@ -215,6 +215,14 @@
             if (h.mediaType == mediaType && (last == null || h.id > last.id)) last = h;
         }
         return last;
+    }
+
+    /** The stored homework with this id, or null if the store holds none. */
+    static Store.Homework homework(int id) {
+        for (Store.Homework h : server.store().homeworks()) {
+            if (h.id == id) return h;
+        }
+        return null;
     }
 
     /**
@@ -352,10 +360,9 @@
 
     @Test
     public void voicePlaysAndPauses() throws Exception {
-        Store.Homework voice = null;
         // Homework 11 is the voice item; its file URL is registered with the shadow player as a
         // 3000 ms clip with no preparation delay, giving the row's 00:00:03.
-        for (Store.Homework h : server.store().homeworks()) if (h.id == 11) voice = h;
+        Store.Homework voice = homework(11);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.root() + "files/" + voice.fileId),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
         HomeWorkDetailActivity detail = course(PARENT, 0);
@@ -392,7 +399,26 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         awaitReload(rv, before);
         assertEquals(0, count(rv));
-        for (Store.Homework h : server.store().homeworks()) assertTrue(h.id != 13);
+        assertTrue(homework(13) == null);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsHomework() throws Exception {
+        // Backing out of the long-press dialog on course 1's only homework must delete nothing:
+        // the list keeps its adapter and its one row, and homework 13 stays in the store.
+        HomeWorkDetailActivity detail = course(TEACHER, 1);
+        RecyclerView rv = list(detail);
+        awaitCount(rv, 1);
+        RecyclerView.Adapter before = rv.getAdapter();
+        row(rv, 0).findViewById(R.id.tv_homework).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        frames(500);
+        assertTrue(!dialog.isShowing());
+        assertTrue(rv.getAdapter() == before);
+        assertEquals(1, count(rv));
+        assertTrue(homework(13) != null);
     }
 
     @Test
